When another mod puts its own cooldown on a tracked player while ours is still running and takes it back within a couple of ticks, the removal is let through and our cooldown disappears with it. Both share a single effect, so the player can act again long before our time is up. A foreign cooldown that comes and goes should cost the player nothing: whatever is left of ours should still be served, and cooldown queries should keep reporting it in the meantime. Ordinary removals must still end our cooldown, and blocked removals must stay blocked.

The weakness is in how the handler remembers who put a cooldown on a tracked player. `onAdded` writes two facts, the game tick of the add and whether `applying` was set at that moment. Both describe only the most recent add. Nothing records that one of our own cooldowns was already running when somebody else's arrived.

`onRemove` then works from those two facts. If the last add was foreign and recent enough to fall within `TICK_TOLERANCE`, `justAddedElsewhere` is true and the method returns without cancelling. That is reasonable if the foreign cooldown is the only one there. But the game keeps a single instance per effect type on an entity, so letting this removal through also clears whatever remained of ours.

Take concrete numbers. We apply 300 ticks at game tick 1000, so our cooldown should last until about 1300. Another mod adds a 60-tick cooldown at 1100, and the origin flag turns false. At 1101 it removes the effect. The difference is 1 tick, inside the tolerance, so the present condition returns early and the effect is gone, and with it about 199 ticks of ours. `isCooldownActive` falls through to the live effect and answers false, unless a saved value overrides it.

This matters because the mixins on the ability cooldowns ask `isCooldownActive` for their answer and start cooldowns through `startCooldown`. A player whose ability cooldown vanishes this way can use the ability again early, and nothing puts the cooldown back.

The tempting small fix is to cancel the removal whenever ours is still running. I reject it because the shared instance may by then hold the foreign duration. If the other mod added 600 ticks on top of our last 50 and then took them back, cancelling would leave the player with 600 ticks that nobody wants. The foreign part really should go, and only our remainder should stay, so the removal has to go through and ours has to be re-applied with the right length.

That needs one more fact: when our own cooldown ends. I record it in `onAdded` when `applying` is set, as the current game tick plus the duration of the instance being added. If an end is already recorded I keep the later of the two, because adding a shorter effect over a longer one at the same strength does not shorten the longer one. It goes under a new persistent key, next to the existing markers, and those keep their keys and meaning. A player saved before this simply has no such key, which reads as zero, meaning nothing left.

The re-application cannot happen inside `onRemove`. The remove event is cancellable, so it fires before the effect is actually taken off, and an effect added there would be swept away by the very removal in progress. So `onRemove` only marks that ours is owed, and a player tick listener settles the debt at the end of that player's next tick. It goes through `applyCooldown`, so the flag is raised, `onApplicable` can allow it, and the restored cooldown counts as ours again, which also means the usual protection covers it from then on.

With the same numbers, the removal at 1101 now finds 199 ticks left and sets the mark. When the player's tick ends, say still at 1101, the listener finds no effect present and applies 199 ticks. The player is back on the schedule that began at 1000. Had our cooldown ended at 1090, there would be nothing left at 1101, no mark would be set, and the foreign removal would behave exactly as it does today.

The listener must not act while a cooldown is still present. If the other mod removes its effect and adds a fresh 40-tick one in the same tick, applying ours immediately would flip the origin flag, and the other mod's next removal might then be blocked. Instead the mark stays set and the listener waits. If the foreign one is removed quickly or simply runs out, the remainder of ours is applied then. If our end tick passes first, or the player is in creative mode, the record is dropped.

Between the removal and the end of the tick there is a short moment with no live effect. I don't want that to be a window in which an ability slips through, so `isCooldownActive` should count an owed cooldown as active. `saveCooldownState` has to agree with it, because a false saved in that moment would override the later, restored effect. Both therefore use one private helper that checks the live effect first and then the mark together with the ticks left. Apart from that moment the two give the answers they give now.

Ordinary removals need care too. If the removal is neither a fresh foreign one nor made by a watched caller, it is allowed today and must stay allowed for good, for instance when a player clears effects by some normal means. In that branch I drop both the recorded end and the mark, so that a later foreign add and removal cannot bring back a cooldown that was legitimately ended. The watched branch still cancels, and the stack walk still runs only after the fresh foreign add has been ruled out.

One ambiguity stays. A normal cure that lands within the tolerance of a foreign add looks the same as the other mod taking its cooldown back, so ours would be restored after it. I accept that: the window is tiny, and the handler already treats every removal in it as belonging to the foreign add. The recorded end is also in game ticks, so it keeps passing while a player is logged out, whereas the effect itself probably pauses. The result can only be that we restore too little, never too much, which is the safer direction.

The tick listener runs for every player on every tick, and on the client as well, so its first checks are the phase and a single boolean lookup. Nearly every call ends there. Only a player with a mark goes on to the `isTrackedPlayer` check, which also requires a server player.

A test should pin down the 1000, 1100, 1101 sequence and expect roughly 199 ticks back, with `isCooldownActive` true throughout. It should check that a foreign 600 over our last 50 leaves only our remainder after the foreign removal. It should also check that a foreign add and removal with nothing of ours running leaves no effect, that an ordinary removal later than the tolerance ends our cooldown and stays ended even after a following foreign add and removal, and that a watched removal of our own cooldown is still cancelled.

@@ -5,7 +5,9 @@
  * listeners read. That flag lets this class's own applications override other listeners' verdicts.
  * Tracked players get the time and origin of each added cooldown recorded in persistent data.
  * Their removals are cancelled while a watched class is on the call stack, except right after a
- * foreign add. A saved boolean in persistent data, written by `saveCooldownState`, can override
+ * foreign add. Such a removal also takes this class's own cooldown if one was still running, so
+ * the end of the own cooldown is recorded too and its remainder is put back on a player tick.
+ * A saved boolean in persistent data, written by `saveCooldownState`, can override
  * the live effect in `isCooldownActive` until `startCooldown` clears it.
  */
 package net.mcreator.voidcentury.misc;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -37,6 +40,17 @@
 
     private static final String ADDED_TAG = "voidcentury_cd_added";
     private static final String OURS_TAG = "voidcentury_cd_ours";
+
+    /**
+     * Game tick at which the cooldown applied by this class runs out on a tracked player.
+     */
+    private static final String OWN_END_TAG = "voidcentury_cd_own_end";
+
+    /**
+     * Set while the rest of this class's cooldown is owed to a tracked player, because a foreign
+     * cooldown was taken back and the shared effect went with it.
+     */
+    private static final String RESTORE_TAG = "voidcentury_cd_restore";
 
     /**
      * Per thread, so an application on one thread can't mark events raised on another as this
@@ -72,9 +86,9 @@
         if (!net.mcreator.voidcentury.support.CommonConfig.isModLoaded() || !isServerEntity(entity)) {
             return;
         }
-        // Records whether the effect is present right now; `isCooldownActive` then trusts this
-        // value over the live effect.
-        entity.getPersistentData().m_128379_(StringTable.getString(2126), entity.m_21023_(MinepieceModMobEffects.COOLDOWN_TIME.get()));
+        // Records whether a cooldown is present or owed right now; `isCooldownActive` then trusts
+        // this value over the live effect.
+        entity.getPersistentData().m_128379_(StringTable.getString(2126), hasCooldown(entity));
     }
 
     public static boolean isCooldownActive(LivingEntity entity) {
@@ -87,7 +101,7 @@
         if (data.m_128441_(StringTable.getString(2126))) {
             return data.m_128471_(StringTable.getString(2126));
         }
-        return entity.m_21023_(MinepieceModMobEffects.COOLDOWN_TIME.get());
+        return hasCooldown(entity);
     }
 
     public static void startCooldown(LivingEntity entity, int ticks) {
@@ -127,6 +141,13 @@
         // stack, which `onRemove` uses to spot foreign adds.
         entity.getPersistentData().m_128356_(StringTable.getString(2127), entity.m_9236_().m_46467_());
         entity.getPersistentData().m_128379_(StringTable.getString(2128), applying.get());
+        if (applying.get()) {
+            // A shorter cooldown doesn't cut a longer one that is already running, so the later
+            // end is the one that counts.
+            CompoundTag data = entity.getPersistentData();
+            long end = entity.m_9236_().m_46467_() + effect.m_19557_();
+            data.m_128356_(OWN_END_TAG, Math.max(end, data.m_128454_(OWN_END_TAG)));
+        }
     }
 
     /* Lets a cooldown applied by this class through, whatever other listeners decided. */
@@ -158,12 +179,66 @@
         // allowed; at 1003 it may be cancelled.
         boolean justAddedElsewhere = !data.m_128471_(StringTable.getString(2128))
                 && entity.m_9236_().m_46467_() - data.m_128454_(StringTable.getString(2127)) <= TICK_TOLERANCE;
+        if (justAddedElsewhere) {
+            // The effect is shared, so this removal also takes what is left of our own cooldown.
+            // It only happens after this event, so ours can't be put back until `onPlayerTick`.
+            if (ownTicksLeft(entity) > 0) {
+                data.m_128379_(RESTORE_TAG, true);
+            }
+            return;
+        }
         // The cheap checks come first; the stack walk runs only when the removal isn't a fresh
         // foreign add.
-        if (justAddedElsewhere || !hasWatchedCaller()) {
-            return;
-        }
-        event.setCanceled(true);
+        if (hasWatchedCaller()) {
+            event.setCanceled(true);
+            return;
+        }
+        // An ordinary removal ends our cooldown for good, so nothing may bring it back later.
+        forgetOwnCooldown(data);
+    }
+
+    /* Puts the rest of this class's cooldown back on a tracked player after a foreign
+       cooldown was taken back. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        LivingEntity player = event.player;
+        CompoundTag data = player.getPersistentData();
+        // Almost every tick ends here, since the tag is only set while a cooldown is owed.
+        if (!data.m_128471_(RESTORE_TAG) || !isTrackedPlayer(player)) {
+            return;
+        }
+        int remaining = ownTicksLeft(player);
+        if (remaining <= 0 || EntityExemptions.isCreativePlayer(player)) {
+            forgetOwnCooldown(data);
+            return;
+        }
+        // Another cooldown is in place. Applying ours now would mark it as our own, so wait until
+        // it is gone or our time is up.
+        if (player.m_21023_(MinepieceModMobEffects.COOLDOWN_TIME.get())) {
+            return;
+        }
+        data.m_128473_(RESTORE_TAG);
+        applyCooldown(player, remaining);
+    }
+
+    // True when the effect is present, or when the rest of our cooldown is about to be put back.
+    private static boolean hasCooldown(LivingEntity entity) {
+        return entity.m_21023_(MinepieceModMobEffects.COOLDOWN_TIME.get())
+                || (entity.getPersistentData().m_128471_(RESTORE_TAG) && ownTicksLeft(entity) > 0);
+    }
+
+    // Ticks until the recorded end of our own cooldown; 0 when it is over or was never recorded.
+    private static int ownTicksLeft(LivingEntity entity) {
+        long end = entity.getPersistentData().m_128454_(OWN_END_TAG);
+        return (int) Math.max(0L, end - entity.m_9236_().m_46467_());
+    }
+
+    private static void forgetOwnCooldown(CompoundTag data) {
+        data.m_128473_(OWN_END_TAG);
+        data.m_128473_(RESTORE_TAG);
     }
 
     // True when any frame on the current stack belongs to one of the watched class prefixes.
